The demo plays walk, then one jump, then run, and after that it loops run forever. The only way to watch the jump again is to restart the app. A tap or click should restart the whole sequence from walk, so the animations and their mixes can be replayed.

Right now create builds the AnimationState and queues track 0 inline: walk looping, then jump once with a delay of 2, then run looping. Nothing ever touches the track again. update only advances the state by deltaTime. Once run is reached, the demo stays on it for good. For a demo meant to show the skeleton and its crossfades, that leaves the interesting part, the walk-to-jump and jump-to-run mixes, visible only once per launch.

I'll move the three queuing calls into a small private method. create calls it once, and update calls it again whenever Gdx.input.justTouched() reports a new touch or click. Sharing one method keeps the sequence defined in a single place, so the startup and replay paths can't drift apart. I'm polling in update rather than render because update is where the state already advances. I'm also using justTouched instead of isTouched so that holding a finger down doesn't restart the sequence on every frame.

Replaying relies on setAnimation on track 0 discarding whatever is still queued there, which is what the Spine runtime documents. A tap during walk, jump or run therefore always produces the same clean walk, jump, run sequence, with no leftover entries piling up behind it. No mix is defined from run or jump back to walk, so the return to walk is probably an immediate switch rather than a crossfade. That is acceptable for a restart. The back-press exit is unaffected. The comment describing the sequence moves with the calls and gains a note on why calling it again restarts the sequence.

Example: the app has run long enough that run is looping, and the user taps. Today, state keeps looping run and nothing changes. With the new lines, track 0 goes back to walk, jump is queued again with its delay of 2, and run follows. Tapping twice in a row gives the same result as tapping once: one fresh sequence, not two queued copies. A test would check that after a restart, track 0's current animation is walk and exactly jump and then run follow it.

@@ -65,11 +65,7 @@
 		animationData.setMix("jump", "run", 0.2f);
 
 		state = new AnimationState(animationData); // Holds the animation state of the skeleton.
-		// Track 0 plays walk looping, then queues jump once with a delay of 2, then queues run
-		// looping after it.
-		state.setAnimation(0, "walk", true);
-		state.addAnimation(0, "jump", false, 2);
-		state.addAnimation(0, "run", true, 0);
+		queueAnimations();
 	}
 
 	@Override
@@ -113,7 +109,21 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// A tap or click restarts the sequence from walk, so the jump and its mixes can be
+		// watched again.
+		if (Gdx.input.justTouched()) {
+			queueAnimations();
+		}
 		state.update(deltaTime);
 	}
 
+	// Track 0 plays walk looping, then queues jump once with a delay of 2, then queues run
+	// looping after it. setAnimation discards whatever is still queued on the track, so calling
+	// this again restarts the sequence instead of appending to it.
+	private void queueAnimations() {
+		state.setAnimation(0, "walk", true);
+		state.addAnimation(0, "jump", false, 2);
+		state.addAnimation(0, "run", true, 0);
+	}
+
 }
